When a WeChat share fails before WeChat ever sees the request, the caller's ShareListener is never told. That happens when WeChat is not installed or no app id is configured, when the share type is not one of the five supported, when the SDK refuses a request, or when preparing the thumbnail or payload throws on the background thread. In each case the caller sees no callback and cannot reset its UI or show an error. These early failures should reach the listener through onError, on the UI thread. Responses that WeChat does send back should be handled as they are today.

Today the only path that reaches a ShareListener is parseShare. WeChatHandlerActivity calls it when WeChat sends a response back. That works only if a request actually left the app. Several paths in this class end before that point, and on each of them the listener stays silent forever.

Here are the silent paths. In share(), a null mIWXAPI or a missing WeChat install shows a toast and returns, and the comment says the listener is neither stored nor called. The switch over getShareType() has no default, so a type outside 1 to 5 stores the listener and then does nothing. shareText ignores the boolean that mIWXAPI.sendReq returns. In sendShare, the result is only logged, and the catch block only prints the stack trace. The javadoc says outright that the listener hears nothing from there. A caller such as ShareView, which passes its own listener into share(content, scene, listener), has no way to tell "still waiting for WeChat" from "this will never finish".

What I want is one rule. Whenever this class knows no response will come, it calls onError on the listener for that share. Everything that WeChat does answer still goes through parseShare exactly as now, and its error texts and codes stay untouched.

I will add a small private helper that takes a listener and a message. It returns if the listener is null, and otherwise posts listener.onError(message) through activity.runOnUiThread. Three things lead to that shape. First, the failures in sendShare happen on a worker thread, and listeners usually touch views, so posting to the UI thread is the safe choice. Second, runOnUiThread runs the callback at once when it is already on the UI thread. The synchronous paths in share() and shareText therefore report before share() returns, and they do not wait for a later loop pass. Third, passing the listener in explicitly means each call site decides which listener is meant.

That choice of listener matters because mShareListener is static and shared by all instances. In share(), the refused case deliberately does not store the listener, so a pending response from an earlier share still goes to the earlier share's listener. I keep that behaviour. The refused case reports to the shareListener argument directly and still does not assign mShareListener. The unsupported-type case also reports to the argument it was given, which by then is also what mShareListener holds.

sendShare is the subtle one. The worker thread may fail after a newer share() call has replaced mShareListener. If the catch block read the static field, it would tell the newer caller that its share failed. So at the top of sendShare, which still runs on the calling thread right after share() stored the listener, I capture mShareListener into a final local. The runnable uses that local for both the sendReq-false case and the catch block. The late response routing in parseShare keeps its old "last listener wins" behaviour. Changing that would touch how WeChatHandlerActivity drives this class, and it is not what this task is about.

I considered threading the listener through sharePicture, shareWebPage, shareMusic and shareEmoji as an extra parameter instead of capturing it in sendShare. It would work, but it changes four private signatures and their calls for no gain. share() assigns mShareListener immediately before dispatching, so capturing at sendShare entry yields the same object. shareText runs entirely on the calling thread, so there it can read mShareListener directly.

The refused case needs a message. The toast already uses R.string.share_install_wechat_tips, and I reuse that text as the onError message when WeChat is missing. A null mIWXAPI means no app id was configured. Telling that caller to install WeChat would mislead them, so that case gets its own short Chinese message, matching the style of the messages in parseShare. The toast itself stays the same for both cases, so users see nothing new.

For a false return from sendReq, I use the same "发送失败" text that parseShare uses for ERR_SENT_FAILED. To the caller it is the same kind of failure. The catch in sendShare reports "分享失败". The Throwable can come from the thumbnail download, from compression, or from sendReq itself, so a message that claims only preparation failed would sometimes be wrong. The unsupported type reports "不支持的分享类型:" followed by the type value, which makes a wrong ShareContent easy to spot.

Two examples. Take a device without WeChat and a caller passing listener L. Today the toast appears, share() returns, and L never hears anything. With the new lines the same toast appears and L.onError is called with the install-tips string. mShareListener still holds whatever it held before. Now take a ShareContent whose getShareType() returns 7 with listener L. Today L becomes mShareListener and nothing else happens. Afterwards L is still stored, and L.onError("不支持的分享类型:7") is called right away.

A third example is the web page path when the thumbnail fetch throws. BitmapUtil.getBytesFromUrl can probably throw on a bad URL or a network error. Today the stack trace is printed and the request is silently dropped. Afterwards the trace is still printed and the listener captured for that share gets onError("分享失败") on the UI thread. The successful path does not change. A true sendReq still leads to nothing here, and the outcome still arrives through parseShare.

There are edge cases. A null listener is allowed everywhere, because the helper simply returns. The catch block cannot report twice: if sendReq returned false and notifyError was queued, no later statement in the try can throw in a way I care about, since only the log call follows. The reverse cannot happen either, because the result check sits inside the try after sendReq returns. If the activity is finishing, runOnUiThread still posts, and the callback runs or is dropped along with the activity, the same as any other UI callback. Emoji content with missing bytes is still sent as before. This task does not turn a thumbnail-less or data-less request into an error, because WeChat may still accept it.

Several comments become false, so I rewrite them: the class header, the sendShare javadoc, the comment above the final sendReq, and the comment in share() that says the listener is neither stored nor called. The comment right after the check, about a refused share leaving the previous listener in place, stays true. parseShare and its javadoc are unchanged.

A test should pin down each silent path. It needs a fake IWXAPI that reports not installed, a null handle, a sendReq returning false, a ShareContent that throws from getImageUrl() inside sendShare, and a share type outside 1 to 5. Each case should check that onError is called exactly once with the expected text and on the main looper. Another case should check that a refused share leaves mShareListener pointing at the earlier listener. The last should start a failing background share, call share() again with a second listener before the worker finishes, and check that only the first listener receives the failure.

@@ -4,7 +4,9 @@
  * Text is sent at once on the calling thread. Picture, web page, music and emoji requests go
  * through sendShare, which fetches and compresses a thumbnail on a new thread, fills in image or
  * emoji payloads, and then sends. The outcome comes back later through WeChatHandlerActivity,
- * which calls the static parseShare to notify whichever listener was stored last.
+ * which calls the static parseShare to notify whichever listener was stored last. Failures that
+ * stop a request from reaching WeChat at all are reported to the listener through onError on the
+ * UI thread, since no response will ever arrive for them.
  */
 package com.garlator.sharelogin.wechat;
 
@@ -78,7 +80,11 @@
         req.transaction = ShareUtil.buildTransaction("text");
         req.message = msg;
         req.scene = scene;
-        mIWXAPI.sendReq(req);
+        // A refused request gets no response, so it is reported here instead of in parseShare.
+        if (!mIWXAPI.sendReq(req)) {
+            Log.d(TAG, "sendReq text false");
+            notifyError(mShareListener, "发送失败");
+        }
     }
 
     private void sharePicture(final ShareContent shareContent, int scene) {
@@ -154,10 +160,13 @@
     }
 
     /**
-     * Runs on a new thread because thumbnails and emoji data may be downloaded. Any Throwable is
-     * only printed, so if a step fails nothing is sent and the listener hears nothing from here.
+     * Runs on a new thread because thumbnails and emoji data may be downloaded. If a step throws,
+     * nothing is sent and the listener that was current when the share started gets onError. The
+     * listener is captured here rather than read from mShareListener on the worker thread, so a
+     * newer share that replaces mShareListener meanwhile is not told about this one's failure.
      */
     private void sendShare(final ShareContent shareContent, final SendMessageToWX.Req req) {
+        final ShareListener listener = mShareListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -222,12 +231,17 @@
                     }
 
 
-                    // The send result is only logged. The real outcome arrives asynchronously
-                    // through parseShare.
+                    // A false result means WeChat never received the request, so no response will
+                    // reach parseShare; report it here instead. When the request goes out, the
+                    // real outcome still arrives asynchronously through parseShare.
                     boolean result = mIWXAPI.sendReq(req);
                     Log.d(TAG, "sendReq " + result);
+                    if (!result) {
+                        notifyError(listener, "发送失败");
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    notifyError(listener, "分享失败");
                 }
             }
         }).start();
@@ -240,10 +254,13 @@
     }
 
     public void share(ShareContent shareContent, int scene, ShareListener shareListener) {
-        // If WeChat is missing, or no app id gave an SDK handle, only a toast is shown. The listener
-        // is neither stored nor called.
+        // If WeChat is missing, or no app id gave an SDK handle, a toast is shown and the given
+        // listener gets onError. It is not stored, so a response that is still pending for an
+        // earlier share keeps going to that share's listener.
         if (mIWXAPI == null || !mIWXAPI.isWXAppInstalled()) {
-            Toast.makeText(activity, activity.getString(R.string.share_install_wechat_tips), Toast.LENGTH_SHORT).show();
+            String tips = activity.getString(R.string.share_install_wechat_tips);
+            Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+            notifyError(shareListener, mIWXAPI == null ? "未配置微信AppId" : tips);
             return;
         }
         // The listener is stored only after both checks pass, so a refused share leaves the
@@ -266,7 +283,29 @@
             case 5:
                 shareEmoji(shareContent, scene);
                 break;
-        }
+            default:
+                // No builder matches, so nothing is sent and WeChat will never answer.
+                notifyError(shareListener, "不支持的分享类型:" + shareContent.getShareType());
+                break;
+        }
+    }
+
+    /**
+     * Reports a failure that happened before WeChat could receive the request, so parseShare will
+     * never be called for it. The callback is posted to the UI thread because sendShare fails on a
+     * worker thread; on the UI thread it runs at once. A null listener is ignored.
+     */
+    private void notifyError(final ShareListener listener, final String message) {
+        Log.d(TAG, "notifyError:" + message);
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
     }
 
     /**
